The ticket list can show the same tickets twice. Each response is appended to whatever the list already holds, and a late answer from a request that was already stopped is still applied. The list should show exactly the tickets of the current request's response.

The response callback copies every received `DataBoleto` into the shared list from `getBoletosList()` and never empties it first. It then builds a new `BoletosListAdapter` over that list and calls `processFinished`. The existing comment even says entries from an earlier response are kept. `stopProcess` cancels the client and sets `getBoletosClient` to null, and `doProcess` creates a new client each time. So the process can probably run more than once, for example on a retry after a stop. If the first request returns tickets A, B, C and a retried request returns A, B, C again, the list ends up with six rows, each ticket twice. There is a second weakness. The callback does not check which request it belongs to. A response that arrives after `stopProcess` has cancelled its client, or after a newer client has replaced it, still overwrites `tieneIva`, adds its tickets and calls `processFinished` on a process that was already stopped.

I handle both in the callback. First, `doProcess` keeps the new client in a final local `client` and then assigns it to the field. The callback compares that local with `getBoletosClient` and returns early when they differ. That happens when the field is null after a stop or points at a newer request. A plain null check would not be enough, because after a retry the field is non-null again and an old callback would still pass. Second, the callback clears the list and then uses `addAll` with the response, so the list reflects one response only. I keep building a fresh adapter as now, because I cannot assume the adapter type offers change notification.

When a response is ignored, `processFinished` is not called for it. That is right: the stop already ended that run, and a replacing request finishes its own run. `tieneIva` is only set from the current request. The old comment about keeping earlier entries becomes false, so I replace it. A test should pin down three cases. Two responses of three tickets each leave three items. A response delivered after `stopProcess` leaves the list and `tieneIva` untouched. A normal single response still finishes the process.

@@ -78,8 +78,9 @@
 
                     @Override
                     public void doProcess() {
-                        getBoletosClient = new GetBoletosWSClient(
+                        final GetBoletosWSClient client = new GetBoletosWSClient(
                                 BoletosListActivity.this);
+                        getBoletosClient = client;
                         // The query is for module "C" and uses the id from Usuario.getIdUser as
                         // the search id.
                         getBoletosClient.setModulo("C");
@@ -90,13 +91,16 @@
 									@Override
 									public void onBoletosResponseReceived(
 											List<DataBoleto> boletos, int iva) {
+                                        // A response from a request that was stopped or replaced
+                                        // by a newer one is ignored.
+                                        if (client != getBoletosClient) {
+                                            return;
+                                        }
                                         tieneIva = iva;
-						                // Tickets are appended to the existing list, so entries
-						                // from any earlier response are kept alongside the new
-						                // ones.
-						                for ( DataBoleto dataBoleto : boletos ){
-						                    getBoletosList().add( dataBoleto );
-						                }
+						                // The list is replaced with the tickets of this response,
+						                // so a repeated request does not duplicate entries.
+						                getBoletosList().clear();
+						                getBoletosList().addAll( boletos );
 
 						                // A fresh adapter is built over the full list each time
 						                // rather than notifying the old one.
